Switching between grid and list display in the goods screen leaves the goods adapter showing mixed layouts. The layout is chosen only when a row is first inflated, and recycled rows keep whatever layout they were made with. After a mode switch, scrolling the list can bring back grid cells in list mode, or list rows in grid mode. Every row the adapter returns should use the layout of the current mode, whether it is newly inflated or recycled. That way a mode switch followed by a refresh or a scroll shows one consistent layout.

The adapter decides between the grid layout and the list layout inside getView, and only in the branch where convertView is null. There it reads the static TabActivityGoods.gridMode and inflates either shop_rec_grid_item or shop_rec_list_item. When convertView is not null, the code takes the ViewHolder from the tag and fills it in, without asking which layout that view was built from. The comment above the inflation says this openly: a recycled convertView keeps its layout, so after a mode switch only newly inflated rows follow the new mode.

The cause is that the adapter tells the list nothing about its rows having two shapes. BaseAdapter reports a single view type by default. The list's recycler therefore treats every scrapped row as interchangeable and may hand a grid cell to a position that now needs a list row. The binding code still works, because both layouts use the same ids (typeicon, typeprice, typename, comment_rate, comment_count). The result looks wrong rather than crashing, which makes it easy to miss.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types and returns a type that follows gridMode, the recycler keeps grid rows and list rows in separate scrap heaps. It only offers a convertView of the type the position currently asks for. I prefer this over the other approach the code hints at, which is to ignore convertView whenever the mode might have changed. That approach would throw away recycling altogether or need extra state to know when a switch happened. Reporting view types keeps recycling intact for both modes.

getViewTypeCount has to return the same value for as long as the adapter is attached, because the list reads it when the adapter is set. So I return a fixed count of two and let only getItemViewType vary. The type is TYPE_GRID when TabActivityGoods.gridMode is true and TYPE_LIST otherwise. Every position gets the same type at any moment, which is correct because the mode applies to the whole list.

As a second guard, the ViewHolder records the type its row was inflated with. getView compares that with the type it wants now and inflates afresh on a mismatch. With correct view types the recycler should never cause a mismatch. The check still costs one int comparison, and it covers any container or caller that hands a row back without respecting types. To avoid writing the inflation and findViewById code twice, I move it into a private helper that takes the wanted type. The helper inflates the matching layout, fills a new holder, tags the row and returns it. getView then reads the holder from the tag in both paths, and the binding code below stays exactly as it is.

The comments have to follow. The comment about recycled rows keeping their layout becomes false and is replaced by one describing the replacement of a mismatched row. The header line saying the layout is chosen when a row is first inflated also changes, to say that the mode is read each time a row is shown.

One limit remains and I want the note to be honest about it. Rows already on screen are not rebuilt by themselves when gridMode flips. The list only calls getView again on a refresh or while scrolling. TabActivityGoods probably calls notifyDataSetChanged, or sets the adapter again, after toggling. That still has to be checked there. This adapter cannot notice a change to a static field by itself. After such a refresh, every visible row goes through getView. The list looks up scrap by the new getItemViewType, so each row comes back in the right layout.

Here is an example. gridMode is true and ten goods are loaded, so the visible rows are grid cells. The user switches to list mode and the list refreshes. Today, getView receives those grid cells as convertView, finds them non-null, and fills them, so list mode shows grid cells. With the change, getItemViewType returns TYPE_LIST. The recycler has no list-type scrap yet, so it passes null, and the helper inflates shop_rec_list_item for each position. The grid cells stay in the grid heap and are reused if the user switches back. A second case is a plain scroll with no switch. Both before and after, the type never changes, recycled rows match, and no extra inflation happens.

Nothing a caller uses changes. The constructor, setGoodsList and getItem behave as before, so getItem(position) still returns the GoodsList whose goodsId is put into the intent. The name still passes through toHalfWidth, and the "null"-to-"0" handling of the comment fields is untouched. A test should pin down three things. getViewTypeCount is two in both modes. getItemViewType follows gridMode. And a getView call in list mode with a convertView inflated in grid mode returns a different view whose holder has the list type, while a matching convertView is returned as the same object.

@@ -1,6 +1,6 @@
 /*
- * Shows goods in a grid or list layout, chosen from TabActivityGoods.gridMode when a row is first
- * inflated, with name, price, image, rating and comment count. Data arrives through setGoodsList,
+ * Shows goods in a grid or list layout, chosen from TabActivityGoods.gridMode each time a row is
+ * shown, with name, price, image, rating and comment count. Data arrives through setGoodsList,
  * which copies it into the adapter's own list and refreshes the view. Names pass through
  * toHalfWidth, so full-width characters appear in their ASCII form.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+	/** Row layout types reported to the list, so grid rows and list rows are recycled apart. */
+	private static final int TYPE_LIST = 0;
+	private static final int TYPE_GRID = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Owned by the adapter; callers' lists are copied into it, so later changes to those lists do
@@ -50,26 +55,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows TabActivityGoods.gridMode at the moment the row is requested, so the list only
+		// hands back recycled rows that were built with the current layout.
+		return TabActivityGoods.gridMode ? TYPE_GRID : TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// Read only when a row is inflated; a recycled convertView keeps the layout it was
-			// made with, so after a mode switch only newly inflated rows use the new layout.
-			if(TabActivityGoods.gridMode){
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_rec_grid_item, null);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_rec_list_item, null);				
-			}
-			holder.image = (ImageView) convertView.findViewById(R.id.typeicon);
-			holder.price = (TextView) convertView.findViewById(R.id.typeprice);
-			holder.name = (TextView) convertView.findViewById(R.id.typename);
-			holder.commentRate = (TextView) convertView.findViewById(R.id.comment_rate);
-			holder.commentCount = (TextView) convertView.findViewById(R.id.comment_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		int viewType = getItemViewType(position);
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			// A recycled row made for the other mode is not reused; a fresh row with the layout
+			// of the current mode takes its place.
+			convertView = inflateRow(viewType);
 		}
+		holder = (ViewHolder) convertView.getTag();
 
 		if (goodsList != null && goodsList.size() > 0) {
 			holder.name.setText(toHalfWidth(goodsList.get(position).getName()));
@@ -109,6 +115,27 @@
 	}
 
 	/**
+	 * Inflates a row with the layout of the given type and tags it with a filled ViewHolder.
+	 */
+	private View inflateRow(int viewType) {
+		View row;
+		if (viewType == TYPE_GRID) {
+			row = LayoutInflater.from(context).inflate(R.layout.shop_rec_grid_item, null);
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.shop_rec_list_item, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.image = (ImageView) row.findViewById(R.id.typeicon);
+		holder.price = (TextView) row.findViewById(R.id.typeprice);
+		holder.name = (TextView) row.findViewById(R.id.typename);
+		holder.commentRate = (TextView) row.findViewById(R.id.comment_rate);
+		holder.commentCount = (TextView) row.findViewById(R.id.comment_count);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 全角转半角
 	 */
 	public static String toHalfWidth(String input) {
@@ -129,6 +156,7 @@
 	}
 
 	static class ViewHolder {
+		private int viewType;
 		private ImageView image;
 		private TextView name;
 		private TextView price;
